A share button row that is reused for another component keeps the buttons from its first bind. If the second component lists different share kinds, the user still sees the old ones, and a tap reports a kind that the component never asked for. A component that is null or lists no kinds also leaves the old buttons on screen. After every bind, the row should show exactly the buttons for the kinds in the component just bound, in their order. Binding the same kinds again should still not inflate the buttons a second time.

The fault is in the early return at the top of `bind`. It asks whether `buttonsContainer.childCount` is different from 0 and, if so, leaves without looking at the component any further. That test answers the question "has this holder ever been filled", while the question that matters is "do the buttons in the container belong to this component". Once the holder has been filled, the two agree only when the component just bound calls for those same buttons.

Holders in a `RecyclerView` are meant to be bound repeatedly, so the difference matters. `TryComponentsAdapter` uses `LAYOUT_ID` for every `TrySnsShareButtonsComponent`, so all such rows draw from the same group of holders. A screen with two rows, or one whose data is replaced, can therefore hand a filled holder to a component with other kinds.

Take a holder first bound to the kinds FACEBOOK and LINE, and then to a component that lists only TWITTER. Under the present lines the first bind finds `childCount` at 0 and adds two buttons. The second bind finds `childCount` at 2 and returns, so the row still offers Facebook and LINE. With the new lines the second bind compares a list holding TWITTER with the remembered FACEBOOK and LINE, finds them different, empties the container and adds the one button that was asked for.

The null case fails in the same way. If the same holder is next bound to null, `cell` is null, but the present check on `childCount` returns before that has any effect, and the old buttons remain. In the new code a null component, null data or null `types` all become an empty list through `orEmpty()`. That list differs from the remembered one, so the container is cleared and nothing is added. An empty row is the right picture of a component without kinds.

The shortest fix would be to drop the check and call `removeAllViews()` on every bind. I decide against it because the present check does have a use: it avoids inflating the buttons again when nothing has changed. Rows are rebound often while a list scrolls or refreshes, and each button costs a layout inflation. So I keep an early return but give it the right condition. The holder remembers the kinds it last built buttons for in `shownKinds`, and `bind` returns only when the new list equals that one.

I also consider keeping the buttons that two lists have in common and changing only the rest. That would need a mapping from kinds to child views that copes with repeated kinds and with reordering. A share row holds only a handful of buttons and its kinds probably change rarely, so a full rebuild is easier to follow and leaves less room for a mismatch between the record and the views.

List equality is the comparison I want, because it covers order and repetition as well as membership. If LINE, FACEBOOK follows FACEBOOK, LINE, the lists differ and the row is rebuilt in the new order. If a kind appears twice, the list differs from one in which it appears once. A set would miss both cases, and comparing only the number of kinds with `childCount` would miss a plain swap of one kind for another.

I take a copy of `types` with `toList()` before storing it. If the holder kept a reference to the component's own list and that list were changed in place, the comparison would set the list against itself and always report equality, which would bring the stale buttons back. The elements of `shownKinds` are declared nullable, so the field accepts the list whether or not `types` allows null entries. The loop gets the same element type through the parameter of `addShareButtons`.

`shownKinds` starts as an empty list, which matches a new holder with no buttons. A first bind without kinds therefore returns at once and shows nothing, as it does today. This relies on the container having no children of its own in the layout. That is probably so, since a container with a child in the layout would make the present check return on every bind and the row would never get a button. It is still worth a look at the layout, because `removeAllViews()` would take such a child away.

I move the loop into a private function, `addShareButtons`, so that `bind` reads as the decision about whether to rebuild, and the new function does the inflating. `onClickListener` is a separate field that the rebuild does not touch, so a listener set before a rebind remains in place for the new buttons. The signature of `bind` stays as it is, so callers need no change. The file's opening comment and the comment on the early return both describe the old behaviour as it stands, so they have to be rewritten with it.

A test should bind one holder several times and look at the children of the container. It should cover a change from FACEBOOK, LINE to TWITTER, the same two kinds in reverse order, and a null component after a filled one, which must leave no children. It should also bind two separate but equal lists and check that the child views are the same instances afterwards, since that pins down the saving in inflation. Finally, a tap after a rebind should reach the listener with the new kind.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of share buttons inside a list item, one button per share kind listed in the bound
  * component, and passes each tap to a listener as share data carrying that button's kind. bind
- * inflates buttons only into an empty container, so a reused holder keeps the buttons from its
- * first bind. The listener sits in a mutable field that is read at tap time, so setOnClickListener
- * may be called before or after bind. create inflates the row layout and wraps it in a new holder.
+ * rebuilds the buttons when the listed kinds differ from those they were last built for, and keeps
+ * them when the kinds are the same, so a reused holder always matches its latest component. The
+ * listener sits in a mutable field that is read at tap time, so setOnClickListener may be called
+ * before or after bind. create inflates the row layout and wraps it in a new holder.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -31,18 +32,37 @@
      * cached.
      */
     private val buttonsContainer: LinearLayout get() = itemView.findViewById<LinearLayout>(R.id.buttons_container)
+    /**
+     * The kinds the current buttons were built for, in list order. Empty for a new holder, whose
+     * container has no buttons yet.
+     */
+    private var shownKinds: List<SnsShareKind?> = emptyList()
 
     override fun bind(component: TrySnsShareButtonsComponent?) {
         val cell = component?.data
-        // Once buttons exist, a later bind returns at once, so binding this holder again with
-        // different kinds leaves the first set of buttons in place.
-        if (buttonsContainer.childCount != 0) {
+        // A null component, data or types list counts as no kinds. The list is copied, so a later
+        // change to the component's own list cannot alter what shownKinds remembers.
+        val kinds = cell?.types?.toList().orEmpty()
+        // The same kinds in the same order need the same buttons, so they are kept and nothing is
+        // inflated again.
+        if (kinds == shownKinds) {
             return
         }
+        // The holder was last bound to other kinds, so its old buttons go before the new ones are
+        // added. Without any kinds the row stays empty.
+        buttonsContainer.removeAllViews()
+        addShareButtons(kinds)
+        shownKinds = kinds
+    }
+
+    /**
+     * Inflates the buttons for the given kinds and appends them to the container, which the caller
+     * has emptied.
+     */
+    private fun addShareButtons(kinds: List<SnsShareKind?>) {
         val inflater = LayoutInflater.from(itemView.context)
-        // A null component, data or types list adds nothing. Buttons appear in list order, and a
-        // repeated kind adds a second button.
-        cell?.types?.forEach { snsShareKind ->
+        // Buttons appear in list order, and a repeated kind adds a second button.
+        kinds.forEach { snsShareKind ->
             val snsShareButton = when (snsShareKind) {
                 SnsShareKind.FACEBOOK -> {
                     // Inflated with attachToRoot false so the container's layout params apply, and
